Saving a query definition only works if every one of its collections has been asked for at least once. A query that never had links, sort fields or parameter values touched fails with a NullPointerException partway through its record, although registering the same query accepts missing links. Any definition should be writable, with an untouched collection stored as an empty one and read back as empty. The writing and reading code for each section should also be reorganised so the two are easy to keep in step. The stored layout, section order and results for queries that save today must not change.

The collections of a query start out null and are created empty the first time their getter is called. That is a reasonable arrangement for building a query, but the code that writes the record does not respect it. It loops straight over `fields`, `sortFields`, `groupFields`, `hiddenFields`, `parameterValues` and `links`, so whichever of them is still null ends the write with a NullPointerException.

The existing Javadoc on `load` admits this: every collection must already exist, for example through its getter. That is a condition on the caller which nothing in the method's signature suggests. Having no links or no sort fields is an ordinary state for a query, not a mistake, and the format already has a way to express it, namely a section with nothing in it.

The two halves of saving also disagree with each other. `save` checks `links != null` before registering links as dependencies, so a query without links passes that step. `load` then iterates `links` with no such check. Registering probably creates the other collections as a side effect of `collectFields`, since that has to read them somehow, which would make links the collection most likely to be null when the record is written. I should not depend on that side effect either way.

Take a query where only the full field list has been requested and it holds one field F. If `load` is called on it directly, `startRecord` opens the record, the FIELDS section is written with F, and then the loop over `sortFields` throws because that member is null. The archive is left with an opened record that contains one section. With the new code FIELDS still gets F, `getSortFields()` supplies an empty collection, and SORT_FIELDS, GROUP_FIELDS, REQUIRED_FIELDS and PARAMETER_VALUES follow as empty sections.

A second case is a query whose other collections all exist but whose links were never requested. Today everything up to and including both range nodes is written, and the failure comes at the `for (ILink lk : links)` loop, nearly at the end. With the new code `getLinks()` returns an empty collection and LINKS is stored with no ids. That late failure is the nastier of the two, because so much of the output looks fine by then.

The smallest remedy would be null checks around each loop in `load`, following the one in `save`. I don't want that. It would add a branch per section to a method that is already long and repetitive, and it would leave the other awkward part in place: one working list called `fieldsForSaving` that carries fields, then sort fields, then fields again, and has to be cleared between sections. Forget one `clear()` and the items of one section quietly turn up in the next.

Another option is to create all the collections in the constructor. That would cure the null, but it changes the state of every query, including the ones that are never stored, in order to fix something that only the persistence code gets wrong. The getters already define what an absent collection means, so the persistence code should simply go through them.

The reading side has the same shape. `loadFrom` calls a getter purely for its side effect and then adds to the member directly, and it reuses and clears one list as well. The section constant, the item name and the storage form each have to agree between two long methods, and today the only way to check that is to compare them by eye. So I give each collection a write method and a read method placed next to each other, and let `load` and `loadFrom` become short sequences of calls in the same order.

The pairs have to keep one real distinction. Fields and links are stored as ids through `saveIdCollection` and `loadIdCollection`. Sort fields and parameter values go through `saveCollection` and come back as a count followed by full records, rebuilt by `SortField.loadSortField` and `ParameterValue.loadParameterValue`, with `skipRestOfCollection` after the loop. I considered a single general helper taking the section and the item name, but then every call on both sides would still have to pass matching values, which is the manual pairing I am trying to get away from. Small named methods put the matching values a few lines apart.

Two small helpers carry the shared work. `toPersistList` builds a fresh list and casts each item to `IQEPersist`, so nothing can leak from one section to another, and `addLoadedFields` does the reverse cast for the three field sections. The cast stays deliberately strict: an item that cannot be persisted still fails with a ClassCastException, since silently dropping part of a definition would be worse. `save` uses `toPersistList` too, with `getLinks()` in place of its own null check, so both steps now treat missing links alike.

The stored format must not move. The sections are written in the present order with the same constants, the same "Field" and "Link" item names and the same `false` argument to `saveCollection`. The range nodes, the assertion that the join tree is null and the distinct-records flag keep their places. A query that saves successfully now therefore makes the same sequence of archive calls afterwards, and existing records are read by the same sequence of calls as well.

There is one visible side effect: after `save` or `load`, collections that were null exist and are empty. That is the same result any getter call has, so I am comfortable with it. The getters are synchronized, and so are `load` and `loadFrom`; calling them from inside is fine because Java monitors are reentrant. `save` is not synchronized, and I leave that as it is. Elsewhere in the program `Rowset` reads the `fields` member of its query directly, so the members keep their names and types.

Reading still appends to whatever collections the query holds, while the range nodes are replaced. For a fresh query the difference does not show. I keep that behaviour and say so in the Javadoc of `loadFrom`, because changing it to a replacement is a separate decision that nothing here needs. The comments claiming that collections must exist beforehand, or that `loadFrom` calls getters only to prepare the members, become untrue and have to be rewritten along with the code.

A test should store a query with one field and no other collection requested, read it back, and expect that one field and five empty collections. A second should leave only the links untouched, since that is the case the two saving steps disagree on today. A third should fill every section with distinct content, for instance two sort fields and one parameter value, and check that each item returns in its own section and in order. Comparing the archive output for that full query before and after the rework would pin down the unchanged format.

@@ -2,12 +2,14 @@
  * Keeps one query definition (its field collections, sort fields, parameter values, two range
  * nodes, a join tree, links, a query type, a name and a QueryOptions) and turns it into tables, a
  * rowset or SQL text. Most collections start null and are created empty on first access through
- * their getters, which is why loadFrom calls each getter before filling it. getTables, getRowset
+ * their getters, which is why the persistence code reaches them only through those getters and
+ * stores a collection that was never requested as an empty section. getTables, getRowset
  * and getSqlStrings each build a new QueryBuilder plan from this definition and read results from
  * its root node. The static collectFields and collectTables work on any IQueryInfo and gather
  * distinct fields and tables without building a plan. Persistence is split: save registers this
  * object and its field and link dependencies, load writes the record, and loadFrom reads it back
- * in the same section order.
+ * in the same section order. Each collection section has a write and a read method side by side,
+ * and load and loadFrom call them in matching sequence.
  */
 package com.dranetor.reports.queryengine;
 
@@ -507,15 +509,9 @@
         // referenced fields and parameters, plus each link. Each one must implement IQEPersist or
         // the cast throws ClassCastException, and the join tree is not registered.
         SaveState saveState = (SaveState) saveStateObj;
-        List<IQEPersist> persistAll = new ArrayList<IQEPersist>();
-        for (IField field : collectFields(this, true, true))
-            persistAll.add((IQEPersist) field);      // all fields, including sort fields
-
-        if (links != null)
-        {
-            for (ILink link : links)
-                persistAll.add((IQEPersist) link);
-        }
+        // all fields, including sort fields
+        List<IQEPersist> persistAll = toPersistList(collectFields(this, true, true));
+        persistAll.addAll(toPersistList(getLinks()));
         saveState.addObject(this);
         saveState.addDependencies(this, persistAll);
     }
@@ -523,9 +519,8 @@
     /**
      * Writes this query as a QUERY_INFO record to the save state's output archive, in the order
      * loadFrom reads: fields, sort fields, select fields, referenced fields, parameter values,
-     * both range nodes, links, SelectDistinctRecords, then the options record. Each collection
-     * member is iterated directly, so every one must already exist, for example through its
-     * getter, or a NullPointerException follows.
+     * both range nodes, links, SelectDistinctRecords, then the options record. A collection that
+     * was never requested is written as an empty section.
      */
     public synchronized void load(Object saveStateObj) throws SaveLoadException, ArchiveException, QueryEngineException
     {
@@ -533,57 +528,19 @@
         IOutputRecordArchive archive = saveState.getArchive();
         archive.startRecord(QEFileFormat.QUERY_INFO, 2304, 4, saveState.getId(this));
 
-        List<IQEPersist> fieldsForSaving = new ArrayList<IQEPersist>();
-        for (IField fld : fields)
-            fieldsForSaving.add((IQEPersist) fld);
-
-        // Field sections go through saveIdCollection, while sort fields and parameter values go
-        // through saveCollection, which is why loadFrom rebuilds those two inline with
-        // loadSortField and loadParameterValue.
-        QEFileFormat.saveIdCollection(fieldsForSaving, saveState, QEFileFormat.FIELDS, "Field");
-        // The working list is reused, so it is cleared after each section to keep items out of the
-        // next one.
-        fieldsForSaving.clear();
-
-        for (ISortField sf : sortFields)
-            fieldsForSaving.add((IQEPersist) sf);
-
-        QEFileFormat.saveCollection(fieldsForSaving, saveState, QEFileFormat.SORT_FIELDS, false);
-        fieldsForSaving.clear();
-
-        for (IField fld : groupFields)
-            fieldsForSaving.add((IQEPersist) fld);
-
-        QEFileFormat.saveIdCollection(fieldsForSaving, saveState, QEFileFormat.GROUP_FIELDS, "Field");
-        fieldsForSaving.clear();
-
-        for (IField fld : hiddenFields)
-        {
-            fieldsForSaving.add((IQEPersist) fld);
-        }
-
-        QEFileFormat.saveIdCollection(fieldsForSaving, saveState, QEFileFormat.REQUIRED_FIELDS, "Field");
-
-        List<IQEPersist> valuesForSaving = new ArrayList<IQEPersist>();
-        for (IParameterValue pv : (Iterable<IParameterValue>) parameterValues)
-        {
-            valuesForSaving.add((IQEPersist) pv);
-        }
-
-        QEFileFormat.saveCollection(valuesForSaving, saveState, QEFileFormat.PARAMETER_VALUES, false);
+        // The order of these calls is the stored order; loadFrom makes the matching read calls.
+        writeAllFields(saveState);
+        writeSortFields(saveState);
+        writeSelectFields(saveState);
+        writeReferencedFields(saveState);
+        writeParameterValues(saveState);
 
         RangeInfoNode.saveNullable(startRange, saveState, QEFileFormat.RANGE_INFO);
         RangeInfoNode.saveNullable(endRange, saveState, QEFileFormat.GROUP_RANGE_INFO);
         // Only a null join tree is expected when writing, matching loadFrom, which never reads
         // one.
         CrystalAssert.ASSERT(joinNode== null); // the join tree is not saved
-        List<IQEPersist> linksForSaving = new ArrayList<IQEPersist>();
-        for (ILink lk : links)
-        {
-            linksForSaving.add((IQEPersist) lk);
-        }
-
-        QEFileFormat.saveIdCollection(linksForSaving, saveState, QEFileFormat.LINKS, "Link");
+        writeLinks(saveState);
 
         // SelectDistinctRecords is stored in this record, not by options.load, which writes only
         // CaseSensitive and the modifications; loadFrom reads it at the same point.
@@ -606,7 +563,8 @@
     }
 
     /**
-     * Reconstructs a query info object from a load state.
+     * Reconstructs a query info object from a load state. Loaded items are appended to the
+     * collections this query already holds, while both range nodes are replaced.
      * 
      * @param loadState
      * @param archive
@@ -620,72 +578,18 @@
         // before any section is read.
         loadState.register(this, archive.loadRecord(QEFileFormat.QUERY_INFO).objectId);
 
-        // Called only to make sure the fields collection exists, since the loop below adds to the
-        // member directly.
-        getAllFields();  
-        List<IQEPersist> fieldsForSaving = new ArrayList<IQEPersist>();
-
-        QEFileFormat.loadIdCollection(fieldsForSaving, loadState, archive, QEFileFormat.FIELDS, "Field");
-
-        for (IQEPersist fld : fieldsForSaving)
-        {
-            fields.add((IField) fld);
-        }
-        
-        getSortFields(); 
-        // Sort fields come back as full records: loadCollection gives the count, each is rebuilt
-        // by SortField.loadSortField, and skipRestOfCollection follows the loop; parameter values
-        // below use the same pattern.
-        int count = archive.loadCollection(QEFileFormat.SORT_FIELDS);
-
-        for (int i = 0; i < count; i++)
-        {
-            SortField sfld =  SortField.loadSortField(session, loadState, archive);
-            sortFields.add(sfld);
-        }
-        archive.skipRestOfCollection();
-        getSelectFields();
-        fieldsForSaving.clear();
-
-        QEFileFormat.loadIdCollection(fieldsForSaving, loadState, archive, QEFileFormat.GROUP_FIELDS, "Field");
-
-        for (IQEPersist fld : fieldsForSaving)
-        {
-            groupFields.add((IField) fld);
-        }
-        getReferencedFields();
-        fieldsForSaving.clear();
-
-        QEFileFormat.loadIdCollection(fieldsForSaving, loadState, archive, QEFileFormat.REQUIRED_FIELDS, "Field");
-
-        for (IQEPersist fld : fieldsForSaving)
-        {
-            hiddenFields.add((IField) fld);
-        }
-
-        getParameterValues(); 
-        count = archive.loadCollection(QEFileFormat.PARAMETER_VALUES);
-
-        for (int i = 0; i < count; i++)
-        {
-            ParameterValue pv = ParameterValue.loadParameterValue(session, loadState, archive);
-            parameterValues.add(pv);
-        }
-        archive.skipRestOfCollection();
+        // Same sequence as the write calls in load.
+        readAllFields(loadState, archive);
+        readSortFields(loadState, archive);
+        readSelectFields(loadState, archive);
+        readReferencedFields(loadState, archive);
+        readParameterValues(loadState, archive);
 
         // Each range node is replaced outright with what was loaded, possibly null.
         startRange = RangeInfoNode.loadNullable(session, loadState, archive, QEFileFormat.RANGE_INFO);
         endRange = RangeInfoNode.loadNullable(session, loadState, archive, QEFileFormat.GROUP_RANGE_INFO);
 
-        getLinks(); 
-        List<IQEPersist> linksForSaving = new ArrayList<IQEPersist>();
-
-        QEFileFormat.loadIdCollection(linksForSaving, loadState, archive, QEFileFormat.LINKS, "Link");
-
-        for (IQEPersist ln : linksForSaving)
-        {
-            links.add((ILink) ln);
-        }
+        readLinks(loadState, archive);
 
         // Read here because load writes it in this record just before the options record.
         options.selectDistinctRecords = archive.loadBoolean("SelectDistinctRecords");
@@ -694,6 +598,112 @@
         archive.skipRestOfRecord();
     }
 
+    // Sections of the QUERY_INFO record. The write and read method of a collection are kept side by
+    // side because both must agree on the section, the item name and the storage form: fields and
+    // links are stored as ids, sort fields and parameter values as full records.
+
+    private void writeAllFields(SaveState saveState) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        QEFileFormat.saveIdCollection(toPersistList(getAllFields()), saveState, QEFileFormat.FIELDS, "Field");
+    }
+
+    private void readAllFields(LoadState loadState, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        List<IQEPersist> loaded = new ArrayList<IQEPersist>();
+        QEFileFormat.loadIdCollection(loaded, loadState, archive, QEFileFormat.FIELDS, "Field");
+        addLoadedFields(loaded, getAllFields());
+    }
+
+    private void writeSortFields(SaveState saveState) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        QEFileFormat.saveCollection(toPersistList(getSortFields()), saveState, QEFileFormat.SORT_FIELDS, false);
+    }
+
+    private void readSortFields(LoadState loadState, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        int count = archive.loadCollection(QEFileFormat.SORT_FIELDS);
+        for (int i = 0; i < count; i++)
+        {
+            getSortFields().add(SortField.loadSortField(session, loadState, archive));
+        }
+        archive.skipRestOfCollection();
+    }
+
+    private void writeSelectFields(SaveState saveState) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        QEFileFormat.saveIdCollection(toPersistList(getSelectFields()), saveState, QEFileFormat.GROUP_FIELDS, "Field");
+    }
+
+    private void readSelectFields(LoadState loadState, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        List<IQEPersist> loaded = new ArrayList<IQEPersist>();
+        QEFileFormat.loadIdCollection(loaded, loadState, archive, QEFileFormat.GROUP_FIELDS, "Field");
+        addLoadedFields(loaded, getSelectFields());
+    }
+
+    private void writeReferencedFields(SaveState saveState) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        QEFileFormat.saveIdCollection(toPersistList(getReferencedFields()), saveState, QEFileFormat.REQUIRED_FIELDS, "Field");
+    }
+
+    private void readReferencedFields(LoadState loadState, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        List<IQEPersist> loaded = new ArrayList<IQEPersist>();
+        QEFileFormat.loadIdCollection(loaded, loadState, archive, QEFileFormat.REQUIRED_FIELDS, "Field");
+        addLoadedFields(loaded, getReferencedFields());
+    }
+
+    private void writeParameterValues(SaveState saveState) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        QEFileFormat.saveCollection(toPersistList(getParameterValues()), saveState, QEFileFormat.PARAMETER_VALUES, false);
+    }
+
+    private void readParameterValues(LoadState loadState, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        int count = archive.loadCollection(QEFileFormat.PARAMETER_VALUES);
+        for (int i = 0; i < count; i++)
+        {
+            getParameterValues().add(ParameterValue.loadParameterValue(session, loadState, archive));
+        }
+        archive.skipRestOfCollection();
+    }
+
+    private void writeLinks(SaveState saveState) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        QEFileFormat.saveIdCollection(toPersistList(getLinks()), saveState, QEFileFormat.LINKS, "Link");
+    }
+
+    private void readLinks(LoadState loadState, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        List<IQEPersist> loaded = new ArrayList<IQEPersist>();
+        QEFileFormat.loadIdCollection(loaded, loadState, archive, QEFileFormat.LINKS, "Link");
+        for (IQEPersist ln : loaded)
+        {
+            getLinks().add((ILink) ln);
+        }
+    }
+
+    /**
+     * Copies the items into a new list of persistable objects, in iteration order. An item that
+     * does not implement IQEPersist causes a ClassCastException.
+     */
+    private static List<IQEPersist> toPersistList(Collection<?> items)
+    {
+        List<IQEPersist> persistList = new ArrayList<IQEPersist>();
+        for (Object item : items)
+            persistList.add((IQEPersist) item);
+        return persistList;
+    }
+
+    /**
+     * Appends loaded objects, which must all be fields, to one of the field collections.
+     */
+    private static void addLoadedFields(List<IQEPersist> loaded, Collection<IField> target)
+    {
+        for (IQEPersist fld : loaded)
+            target.add((IField) fld);
+    }
+
     // Dirty bit
     
     @Override
